The word-level code behind error correction and bit stuffing is hard to follow safely. In `encodeWords` the parameter `redundantSize` is really the number of bits in a word, while the local `wordSize` is the number of words. `stuffBits` calls the same width `serialLength`. The two methods also each assemble words from bits with their own loop. Anyone changing a symbol size or word width can easily pick the wrong value. Please rework this part so names match meaning and bits become words in one place. Method names, parameter order, output bits and exceptions must stay as they are.

The trouble starts with the vocabulary of `encodeWords`. It takes `totalSize` and `redundantSize`, and the second of these selects the Galois field, divides the bit count and sets the width of every appended word. That makes it the number of bits per word. Nothing about it is redundant in the error-correction sense. The unsupported case even reports it with the text "Unsupported word size ".

The local called `wordSize` makes this worse. It is `totalSize / redundantSize`, so it counts words, and it sizes the `messes` array and bounds the output loop. A reader who trusts the name takes it for a width. The comment does not rescue them: its example of totalSize 40 and redundantSize 6 gives 6 words of 6 bits, so the two quantities happen to be equal just where they most need telling apart.

In `stuffBits` the same width appears under a third name, `serialLength`. These two methods deal in the same kind of word, and callers probably pass the same width to both, so one concept ought to have one name. I settle on `wordSize` for bits per word in both signatures, with `totalWords` and `dataWords` for the counts inside `encodeWords`. The array becomes `codewords`, since it holds the data words first and leaves the remaining slots for the check words, which `generateErrorCorrection` probably fills in place.

Java callers pass arguments by position, so renaming parameters does not affect them at source or binary level. The method names, the parameter types and their order have to stay, and they do. Inside `encodeWords` the one real hazard is that `wordSize` changes meaning: any line left on the old reading still compiles and is silently wrong. Every expression that uses either quantity therefore has to be converted together, including the leading-bit remainder, the check-word count and both loops.

The second half of the problem is duplication. `encodeWords` builds a value by ORing `1 << (redundantSize - j - 1)` for each set bit, and `stuffBits` builds one by ORing `1 << (serialLength - 1 - j)`. Both mean that the first bit read is the highest bit of the word. The only difference is that `stuffBits` also treats positions at or past the end of the buffer as ones.

That difference does not call for two helpers or a flag. `encodeWords` only reads complete words, because its count is the integer quotient of the buffer size and the width. The last position it touches is always below the size, so the rule about positions past the end never applies there. A single private `readWord` that pads with ones serves both callers, and its comment states the padding rule so nobody has to infer it from the condition.

Inside `readWord` I shift the accumulated value left and set the low bit, instead of computing a shift distance for each position. For any width up to 32 this gives the same int as the present expressions. The widths `encodeWords` accepts stop at 12, so it is well within that range. `stuffBits` has no explicit limit, but its mask is built from `1 << serialLength` in an int, so widths beyond that are already meaningless.

To check the stuffing path I take the eight bits 11111010 with width 6, where the mask is 62. The present inner loop reads 111110, which is 62, so the masked value equals the mask; 62 is appended and the index steps back, which makes the next word start at bit 5. That word holds 0, 1, 0 and then three positions past the end, giving 010111, or 23, which is appended as it is. With `readWord` the second word accumulates as 0, 1, 2, 5, 11, 23, and the result is the same twelve bits.

For the error-correction path, take a data buffer of the six bits 000101 with a total of 104 bits and width 6. Today `wordSize` becomes 17, `wordCount` is 1, the first array slot is 5, and 16 check words are requested. Under the new names `totalWords` is 17, `dataWords` is 1, `readWord` returns 5 and the same 16 is requested. The output starts with 104 % 6 = 2 zero bits followed by seventeen six-bit words. I use these sizes in the comment too, because 17 and 6 cannot be confused.

I considered pulling the field selection out into its own method, and replacing the step back in `stuffBits` with a separate position variable. Neither addresses the naming or the duplicated packing, so the switch stays where it is and the index handling stays with the comment that explains it. Order matters as well: the division still comes before the switch, so a width of 0 still fails with an ArithmeticException and a width such as 7 still reaches the IllegalArgumentException with the same message.

Some behaviour looks questionable, but I leave it alone deliberately. `encodeWords` ignores trailing bits that do not fill a word, and it runs past the array if there are more data words than total words. Output of `stuffBits` is always whole words, so the first case does not arise when the buffer comes from there with the same width. Turning either case into a new error is a change of contract, which does not belong in a rework meant to keep results identical.

Tests should pin the exact bits. For `stuffBits` I want a word with its high bits all ones, one with its high bits all zeros, an ordinary word and a partial final word; the 11111010 example covers the first and last of those. For `encodeWords`, the cases worth having are a total that does not divide evenly, such as 104 with width 6, checked for its two leading zeros, its length and its first data word, and the exception for an unsupported width. Comparing complete outputs with those of the present code for each supported width would catch any place where count and width were swapped.

@@ -2,7 +2,8 @@
  * Static bit helpers. markFinderBorder sets the cells of nested square rings in a BitMatrix.
  * encodeWords packs bits into fixed-width words and hands them to
  * ConfigHolder.generateErrorCorrection. stuffBits rewrites a buffer so that no output word has
- * uniform leading bits.
+ * uniform leading bits. In both, wordSize is the number of bits in one word, and readWord turns
+ * a run of that many bits into an int, first bit highest.
  */
 package bitstream;
 
@@ -41,65 +42,70 @@
 
     // ---- error correction ----
 
-    public static BitBuffer encodeWords(BitBuffer words, int totalSize, int redundantSize) {
-        // With totalSize 40 and redundantSize 6 there are 6 words and 40 % 6 = 4 leading zero
-        // bits, so the output is 4 + 6 * 6 = 40 bits.
-        int wordSize = totalSize / redundantSize;
+    public static BitBuffer encodeWords(BitBuffer words, int totalSize, int wordSize) {
+        // With totalSize 104 and wordSize 6 there are 17 words and 104 % 6 = 2 leading zero
+        // bits, so the output is 2 + 17 * 6 = 104 bits.
+        int totalWords = totalSize / wordSize;
         GaloisField gf;
-        switch (redundantSize) {
+        switch (wordSize) {
             case 4:     gf = GaloisField.GF_16; break;
             case 6:     gf = GaloisField.GF_64; break;
             case 8:     gf = GaloisField.GF_256; break;
             case 10:    gf = GaloisField.GF_1024; break;
             case 12:    gf = GaloisField.GF_4096; break;
-            default:    throw new IllegalArgumentException(StringFormatter.format(redundantSize, "Unsupported word size "));
+            default:    throw new IllegalArgumentException(StringFormatter.format(wordSize, "Unsupported word size "));
         }
         var rs = new ConfigHolder(gf);
-        int wordCount = words.size / redundantSize;
-        int[] messes = new int[wordSize];
-        for (int i = 0; i < wordCount; i++) {
-            int value = 0;
-            for(int j = 0 ; j < redundantSize ; j++) {
-                value |= words.getBit(i * redundantSize + j) ? 1 << (redundantSize - j - 1) : 0;
-            }
-            messes[i] = value;
+        int dataWords = words.size / wordSize;
+        int[] codewords = new int[totalWords];
+        for (int i = 0; i < dataWords; i++) {
+            codewords[i] = readWord(words, i * wordSize, wordSize);
         }
-        rs.generateErrorCorrection(wordSize - wordCount, messes);
-        int offset = totalSize % redundantSize;
+        rs.generateErrorCorrection(totalWords - dataWords, codewords);
+        int offset = totalSize % wordSize;
         var res = new BitBuffer();
         res.append(0, offset);
-        for (int i = 0; i < wordSize; i++) {
-            res.append(messes[i], redundantSize);
+        for (int codeword : codewords) {
+            res.append(codeword, wordSize);
         }
         return res;
     }
 
-    public static BitBuffer stuffBits(BitBuffer buf, int serialLength) {
+    // ---- words ----
+
+    private static int readWord(BitBuffer buf, int offset, int wordSize) {
+        // The bit at offset becomes the highest bit of the word. Positions past the end of buf
+        // read as 1, so a partial final word is padded with ones.
+        int word = 0;
+        for (int i = 0; i < wordSize; i++) {
+            word <<= 1;
+            if (offset + i >= buf.size || buf.getBit(offset + i)) {
+                word |= 1;
+            }
+        }
+        return word;
+    }
+
+    public static BitBuffer stuffBits(BitBuffer buf, int wordSize) {
         var result = new BitBuffer();
         var size = buf.size;
-        // The mask covers every bit of a word except the lowest one; for serialLength 6 it is 62,
+        // The mask covers every bit of a word except the lowest one; for wordSize 6 it is 62,
         // which is binary 111110.
-        final var mask = (1 << serialLength) - 2;
-        for (int i = 0; i < size; i += serialLength) {
-            int val = 0;
-            for (int j = 0; j < serialLength; j++) {
-                // Positions past the end of buf read as 1, so the final word is padded with ones.
-                if (i + j >= size || buf.getBit(i + j)) {
-                    val |= 1 << (serialLength - 1 - j);
-                }
-            }
+        final var mask = (1 << wordSize) - 2;
+        for (int i = 0; i < size; i += wordSize) {
+            int val = readWord(buf, i, wordSize);
             var check = val & mask;
             // When the top bits are all ones or all zeros, the low bit is forced to the opposite
             // value. i then steps back by one, so the overwritten input bit is read again as the
             // first bit of the next word.
             if (check == mask) {
-                result.append(check, serialLength);
+                result.append(check, wordSize);
                 i -= 1;
             } else if (check == 0) {
-                result.append(val | 1, serialLength);
+                result.append(val | 1, wordSize);
                 i -= 1;
             } else {
-                result.append(val, serialLength);
+                result.append(val, wordSize);
             }
         }
         return result;
